The preview layout wraps its holder lookup in an Optional, but the callers do not use it as one. The relayout path unwraps it back to null, checks for null, and names the local after the cached field it hides. The preview lookup assigns a field from inside a lambda. Both callers should read as ordinary Optional code, with the same results and the same caching.

Today `getPreviewHolder` returns an Optional of the holder ViewGroup, yet neither caller treats it as one. At the end of `relayoutRealPreviewHolder` the result is turned back into a nullable with `orElse(null)`, then guarded by `if (previewHolder != null)`. The local is also called `previewHolder`, the same name as the cached field, so inside that block it is not obvious which one is meant. In `previewView` the Optional is consumed with `ifPresent(viewGroup -> preview = ...)`, which hides a write to the `preview` field inside a lambda. The wrapper adds noise without making either method clearer.

For the relayout I want `getPreviewHolder().ifPresent(...)` to hand the holder to a small private method that does the work: it logs the size, sets the params on the holder and resizes the SurfaceView children. The obvious alternative is to drop the Optional and let `getPreviewHolder` return a nullable ViewGroup. That would touch the helper and both callers and take the file further from the style it already chose, so I keep the Optional and use it properly. One detail forces the shape: `params` is reassigned when a curved side padding applies, so a lambda cannot capture it. I copy it into a fresh local, `holderParams`, that is assigned once, which makes it effectively final. The new method's parameter is `holder` and no longer hides the field.

For `previewView` the natural form is `getPreviewHolder().map(...).orElse(null)` assigned to `preview`. The field write then sits outside the lambda. `findViewWithTag` is a generic method, and a lambda returning a generic call can leave the type of `map` inferred too loosely. I pin it with an explicit `<View>` type argument so that `orElse(null)` yields a View. The surrounding comment about caching once found stays true, because the assignment still runs only while `preview` is null.

Behaviour must not move at all. The comment saying that, without curved padding, the holder shares the very same params object as this layout stays valid: `holderParams` is that same reference. Take a curved side padding of 0 and params 1080 by 1440. Today the holder receives the caller's object and each SurfaceView child gets width 1080 and height 1440. Afterwards the same object reaches the new method and the children get the same values. With a padding of 60 the holder gets a fresh object with 30 at start and end, as before. If the holder is missing, both versions skip the holder work silently. In `previewView`, an absent holder or a missing tag leaves `preview` null in both the old and new form, so the next call retries the lookup as it does today.

A test should check three things. The holder's params must be the identical instance passed to `setLayoutParams` when there is no curved padding. SurfaceView children must take the width and height. And `previewView` must return the tagged view and then return it again without a second lookup.

@@ -96,21 +96,23 @@
             newLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             params = newLayoutParams;
         }
-        ViewGroup previewHolder = getPreviewHolder().orElse(null);
-        if (previewHolder != null) {
-            Logger.logD(TAG, "previewHolder.updateLayoutParams "
-                + params.width + "," + params.height);
-            // Without curved padding the holder receives the very same params object as this
-            // layout, so the two views share it.
-            previewHolder.setLayoutParams(params);
+        RelativeLayout.LayoutParams holderParams = params;
+        getPreviewHolder().ifPresent(holder -> applyToPreviewHolder(holder, holderParams));
+    }
 
-            for (int i = 0; i < previewHolder.getChildCount(); i++) {
-                View child = previewHolder.getChildAt(i);
-                // SurfaceView children are resized in place to the holder's width and height.
-                if (child instanceof SurfaceView && child.getLayoutParams() != null) {
-                    child.getLayoutParams().width = params.width;
-                    child.getLayoutParams().height = params.height;
-                }
+    private void applyToPreviewHolder(ViewGroup holder, RelativeLayout.LayoutParams params) {
+        Logger.logD(TAG, "previewHolder.updateLayoutParams "
+            + params.width + "," + params.height);
+        // Without curved padding the holder receives the very same params object as this
+        // layout, so the two views share it.
+        holder.setLayoutParams(params);
+
+        for (int i = 0; i < holder.getChildCount(); i++) {
+            View child = holder.getChildAt(i);
+            // SurfaceView children are resized in place to the holder's width and height.
+            if (child instanceof SurfaceView && child.getLayoutParams() != null) {
+                child.getLayoutParams().width = params.width;
+                child.getLayoutParams().height = params.height;
             }
         }
     }
@@ -143,7 +145,7 @@
     public View previewView() {
         if (preview == null) {
             // Found by the tag PreviewView inside the holder and cached once found.
-            getPreviewHolder().ifPresent(viewGroup -> preview = viewGroup.findViewWithTag("PreviewView"));
+            preview = getPreviewHolder().<View>map(holder -> holder.findViewWithTag("PreviewView")).orElse(null);
         }
         return preview;
     }
